Two tests in RegistryJobsTest can pass when the constructor is wrong. The policy lookup runs against a single registered provider, and the track state test passes only false flags. Both should fail when the wrong provider is picked or the caller's flags leak in.

The balancer test says that the policy is looked up by name, but its registry receives only one provider, for round_robin. The unknown name x does prove that a missing policy throws. It does not prove that a known name selects its own provider. A constructor that only checked that the name exists and then took the first registered provider would satisfy every assertion. The track state test has a similar gap. It expects third and fourth to be all false, yet the array it passes, BooleanArray(2), is all false as well.

The cause in both cases is input that is too uniform, so I change the inputs and leave the expectations as strict as they are. For the balancer I register providers for round_robin and pick_first, and check each of them through its own EventDispatcher. Each fake balancer has to carry its policy name, because with the fixed string "balancer" the value in second would look the same whichever provider built it. Checking both names also matters: with only one of them, a lookup that always returned the first or the last registration could still be right by luck.

Take the faulty lookup that returns the first provider for any known name. Today round_robin gives the only provider, and the test passes. With two providers, pick_first would give the round_robin provider, and assertSame on third would fail. For the track state, suppose the constructor copied the passed flags into an array of length 3. Today that copy is false, false, false, which equals BooleanArray(3). With two true flags passed in, it would be true, true, false, and assertArrayEquals would fail.

The passed array keeps its length of 2 against three groups, so the existing check on the group count still means the same. The assertion that third and fourth are separate arrays stays, as does the one on the message for x. I expect the real constructors to meet the sharper checks, since the tests already state this behaviour. ProviderRegistry probably accepts several providers with different names, but that still has to be confirmed by running the test.

@@ -69,16 +69,20 @@
     @Test
     fun createsBalancerFromRegisteredPolicy() {
         val helper = BalancerHelper()
-        val provider = object : PolicyProvider() {
-            override fun getPolicyName() = "round_robin"
-            override fun createBalancer(helper: BalancerHelper) = listOf("balancer", helper)
+        // Each balancer carries its policy name, which shows the provider that built it.
+        fun providerFor(policy: String) = object : PolicyProvider() {
+            override fun getPolicyName() = policy
+            override fun createBalancer(helper: BalancerHelper) = listOf(policy, helper)
         }
-        val registry = ProviderRegistry().apply { register(provider) }
-        val balancer = EventDispatcher(PolicySelection(registry, "round_robin"), helper)
+        val providers = listOf("round_robin", "pick_first").associateWith { providerFor(it) }
+        val registry = ProviderRegistry().apply { providers.values.forEach { register(it) } }
         // The policy is looked up by name; third holds the provider, and second holds the balancer
         // it built with helper.
-        assertSame(provider, balancer.third)
-        assertEquals(listOf("balancer", helper), balancer.second)
+        for ((policy, provider) in providers) {
+            val balancer = EventDispatcher(PolicySelection(registry, policy), helper)
+            assertSame(provider, balancer.third)
+            assertEquals(listOf(policy, helper), balancer.second)
+        }
         val e = assertThrows(IllegalStateException::class.java) { EventDispatcher(PolicySelection(registry, "x"), helper) }
         assertTrue(e.message!!.startsWith("Could not find policy 'x'. Make sure "))
     }
@@ -104,7 +108,8 @@
 
     @Test
     fun startsTrackStateAllFalse() {
-        val state = EventDispatcher(TrackGroupArray(Any(), Any(), Any()), BooleanArray(2))
+        // The passed flags are true, so a copy of them cannot be mistaken for a fresh array.
+        val state = EventDispatcher(TrackGroupArray(Any(), Any(), Any()), booleanArrayOf(true, true))
         // Both arrays take the group count, 3, rather than the passed array's length of 2, and
         // they are separate arrays.
         assertArrayEquals(BooleanArray(3), state.third as BooleanArray)
